The image history writer records nothing about what it does. When a search page is saved in replace mode or appended to an existing cache, there is no trace of which path ran, how many images were stored, which order they were numbered after, or whether the cache row update touched anything. Odd states pass silently, such as a cache row with no images, or images whose cache row is missing. I want logcat diagnostics that show each write's mode, outcome, counts and duration, with warnings for those inconsistent states. Stored data and caller behaviour must stay exactly as they are.

The writer is a Runnable that callers hand to runInTransaction with a mode of 0 or 1. Mode 0 deletes the cache entry for the id, inserts a fresh ImageCacheEntity carrying the result's nextPageKey, and inserts the images with a null starting order. Any other mode goes to the default branch. It looks up the existing cache row and updates it through the upsertion adapter, or inserts it when it is missing. Then it queries MAX(`order`) for the cache id and inserts the new images numbered after that maximum. None of this produces output. If pagination misbehaves later, for example duplicate or restarting order values or a stale nextPageKey, nothing in the log shows which branch ran or what numbers it worked with.

The most useful facts are already held in local variables at the points where they matter. The mode, cache id and nextPageKey are there. The size of the entity list comes from toRoomEntities. maxOrder comes back from the cursor. The row count from executeUpdateDelete is currently thrown away. I want to surface exactly these, using android.util.Log, which the platform provides. It fits a file that already depends on android.database. I add a TAG constant named after the class so the lines are easy to filter.

I also add two small private static helpers. One is modeName, which turns the int into "replace" for 0 and "append" for anything else. This matches the switch, where every non-zero value falls into the default branch. The other is elapsedMillis, which converts a System.nanoTime start into milliseconds. I capture that start right after the fields are read into locals in run. Both helpers are private, so callers see no change. The constructor and all public fields stay untouched, so the two call sites that pass 0 and 1 compile and behave as before.

At the start of run I log one debug line naming the mode and the cache id. In the replace branch I log, after insertImages, how many images replaced the cache, the nextPageKey and the elapsed time. In the append branch I log which of the two cache-row paths was taken. When the row exists I now keep the int returned by executeUpdateDelete instead of discarding it. The lookup has just returned a row for this id, so anything other than one updated row means the update did not hit what the lookup found. That deserves a warning, not silence. I only log it; I neither throw nor retry. The transaction and its setTransactionSuccessful call stay exactly as they are.

After the MAX query, two combinations of existing and maxOrder point at inconsistent data. The first is a cache row that exists while maxOrder is null, meaning no images are stored under it. The append then passes null to toRoomEntities, the same value the replace branch passes. So the numbering probably starts as it would for a fresh cache, and that is worth a warning. The second is no cache row at all while maxOrder is non-null, meaning images are stored under an id with no cache entry. Orphaned rows like that usually explain confusing history screens. Both cases only produce a Log.w and the insert still happens unchanged.

I considered wrapping the whole switch in a try/catch to log failures. Exceptions from the DAO already propagate to runInTransaction, which rolls back and rethrows, so the caller sees them. A catch here would either duplicate that or risk swallowing something. Only state that the exception path cannot report is worth logging. I also considered guarding every line with Log.isLoggable. These writes happen once per loaded page, and the concatenations are short, so plain Log.d and Log.w calls keep the code in the same flat style as the rest of the method.

Take an append for cache id "abc" where the row exists, the stored maximum order is 19, the page holds 20 images and nextPageKey is "p3". Today this writes the row and twenty images and logs nothing. With the change the log shows "Writing append result for cache abc". Next comes "Updating existing cache abc, nextPageKey=p3". Last comes "Appended 20 images to cache abc after order 19, nextPageKey=p3 (n ms)". If the update statement reports 0 rows, a warning says it expected 1 and got 0.

For a replace of "abc" with 12 images and nextPageKey null, the new output reads "Writing replace result for cache abc" and then "Replaced cache abc with 12 images, nextPageKey=null (n ms)". The database operations and their order are exactly what they were. The only added work is reading System.nanoTime and building a few strings.

Edge cases are modest. A null $cacheId would be rejected by the kb1.h check right after my first log line, and string concatenation of null is harmless, so logging before the check is safe. maxOrder prints as "null" when there are no images, which is precisely the signal I want. list.size() is read from the ArrayList that is about to be inserted, so the count reflects what was written. Nothing else in the program needs to change, because the log calls touch no shared state.

A test can pin this down with Robolectric's ShadowLog, running the writer against an in-memory Room database. It should check that an append to an existing cache logs the update path and the expected maxOrder. It should check that a cache row with no images yields the warning. It should check that images stored without a cache row yield the orphan warning. It should also check that the stored rows are identical to those written without the logging, so the diagnostics provably leave the saved data alone.

@@ -1,6 +1,7 @@
 package app.history;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.kb1;
 
@@ -14,6 +15,16 @@
 import androidx.room.util.DBUtil;
 
 public final class ImageLoadResultWriter implements Runnable {
+    private static final String TAG = "ImageLoadResultWriter";
+
+    private static String modeName(int mode) {
+      return mode == 0 ? "replace" : "append";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public final int mode;
 
     public final ImageLoadResultRepository this$0;
@@ -35,6 +46,8 @@
       ImageLoadResult $imageLoadResult = this.$imageLoadResult;
       String $cacheId = this.$cacheId;
       ImageLoadResultRepository this$0 = this.this$0;
+      long startNanos = System.nanoTime();
+      Log.d(TAG, "Writing " + modeName(mode) + " result for cache " + $cacheId);
       switch (mode) {
         case 0: {
           kb1.h("", this$0);
@@ -45,6 +58,8 @@
           this$0.getDao().insertCache(imageCacheEntity);
           ArrayList list = ImageLoadResultRepository.toRoomEntities($imageLoadResult.images, $cacheId, null);
           this$0.getDao().insertImages(list);
+          Log.d(TAG, "Replaced cache " + $cacheId + " with " + list.size() + " images, nextPageKey="
+              + $imageLoadResult.nextPageKey + " (" + elapsedMillis(startNanos) + " ms)");
           return;
         }
         default: {
@@ -54,6 +69,7 @@
           ImageCacheEntity existing = this$0.getDao().findCache($cacheId);
           ImageCacheEntity imageCacheEntity = new ImageCacheEntity($cacheId, $imageLoadResult.nextPageKey);
           if (existing != null) {
+            Log.d(TAG, "Updating existing cache " + $cacheId + ", nextPageKey=" + $imageLoadResult.nextPageKey);
             ImageCacheDao dao = this$0.getDao();
             RoomDatabase __db = dao.__db;
             __db.assertNotSuspendingTransaction();
@@ -63,7 +79,10 @@
               SupportSQLiteStatement _stmt = adapter.acquire();
               try {
                 adapter.bind(_stmt, imageCacheEntity);
-                _stmt.executeUpdateDelete();
+                int updatedRows = _stmt.executeUpdateDelete();
+                if (updatedRows != 1) {
+                  Log.w(TAG, "Expected to update 1 cache row for " + $cacheId + " but updated " + updatedRows);
+                }
               } finally {
                 adapter.release(_stmt);
               }
@@ -72,6 +91,7 @@
               __db.endTransaction();
             }
           } else {
+            Log.d(TAG, "No cache row for " + $cacheId + "; inserting a new one");
             this$0.getDao().insertCache(imageCacheEntity);
           }
           // New images are numbered after the highest stored order
@@ -89,7 +109,14 @@
             _statement.release();
           }
           ArrayList list = ImageLoadResultRepository.toRoomEntities($imageLoadResult.images, $cacheId, maxOrder);
+          if (existing != null && maxOrder == null) {
+            Log.w(TAG, "Cache " + $cacheId + " exists but has no stored images; numbering starts as for a fresh cache");
+          } else if (existing == null && maxOrder != null) {
+            Log.w(TAG, "Found images up to order " + maxOrder + " for cache " + $cacheId + " without a cache row");
+          }
           this$0.getDao().insertImages(list);
+          Log.d(TAG, "Appended " + list.size() + " images to cache " + $cacheId + " after order " + maxOrder
+              + ", nextPageKey=" + $imageLoadResult.nextPageKey + " (" + elapsedMillis(startNanos) + " ms)");
           return;
         }
       }
